The paging tests leave real gaps. The scenario that lifts the limit and loses a paging row runs only on HSQLDB, although the paging store is also exercised on PostgreSQL and MariaDB. The wait for the two paging rows has no assertion after it, so a timeout there surfaces later as a confusing failure. Deleting the lost row is never checked to have hit anything, and page-outs are not counted. Nothing shows that a module without a job limit pages nothing and writes no rows. The wanted result is tighter, clearer coverage on all three databases.

The file holds two tests of the JDBC paging model. The parameterized one runs three example instances through PvmExample.run with a one-job limit and counts the PAGED_OUT and PAGED_IN events. It checks that the rows marked DELETED are between 1 and the number of page-outs, then boots a second system and waits for the maintenance service to remove those rows. The second test builds the engine itself on HSQLDB only. It registers a listener, starts three instances under a one-job limit, and waits for two rows in PE_PROCESS_PAGING. It then deletes the row of the third instance, lifts the limit with setPagingMaxJobs(0), and expects the first two instances to complete while the third stays in STARTING.

The header comment promises that every wait is followed by an assertion, because await returns silently at its deadline. The second test breaks that promise. The await for `rowCount == 2` (today the inline select lambda) is followed directly by the delete. If the rows never reach two, for example because the limit was not applied or no instance got paged, the test goes on and deletes a row that may not exist. It fails much later, or on the STARTING check, with a message that says nothing about the cause. Nothing checks that the delete removed a row either. The whole point of "the paged row of the last instance is lost" rests on that row having existed.

The second gap is coverage. The first test runs on HSQLDB, PostgreSQL and MariaDB, so the paging store is clearly expected to work on all three. The lost-row scenario is the one most likely to differ between databases, because it depends on how a page-in behaves when its row is gone, and it runs on HSQLDB alone. The third gap is the opposite case: nothing shows that a module with no limit leaves the paging machinery alone. The comment in the first test says that waiting behind the limit "is the state in which instances get paged". A test with the limit lifted from the start is the natural counterpart.

I start with await itself. Rather than adding a separate timeout-failing helper, I make it return whether the condition held. The loop becomes "while the condition is false, return false once the deadline has passed, otherwise sleep", and it returns true when the condition holds. It still never fails on its own, so the existing calls that ignore the result keep their meaning. Each call site can now wrap it in assertTrue with a message that says what was being waited for. That is better than a second helper. The file already treats "wait, then assert" as its pattern, and a boolean result lets the assertion sit on the wait itself instead of repeating the condition. The header comment and the javadoc of await change to say that it reports through its result.

The repeated try/catch around PmImJdbcStorageModelFactoryTest.select inside lambdas is the other awkward piece. Each wait needs it because select throws checked exceptions and a BooleanSupplier cannot. I add a small helper that runs a select and returns the row count, wrapping any exception in IllegalStateException exactly as the lambdas do now. The behaviour stays the same: an exception from the condition still ends the wait at once with a failure. The helper forwards its trailing arguments to select. That works because select is called today both with a bound argument, `select(db, deleted, true)`, and without one, `select("HSQLDB", rows)`, so it is probably declared with varargs. Passing the array on keeps both forms.

In the first test, the cleanup wait becomes an asserted wait whose message reports the remaining deleted rows along with the events. The existing assertEquals(0, …) after it stays, so nothing is loosened, and its comment is rewritten because the old reason for it, that await never fails, is no longer the whole story.

The second test becomes parameterized over the database with a ValueSource of HSQLDB, POSTGRESQL and MARIADB. Every "HSQLDB" literal in it, in props, in the row count and in the update, takes the parameter. The engine is built the same way as before, and the default-strategy and ClassCastException checks stay untouched. A ValueSource fits better than reusing the CsvSource of the first test, because this scenario deliberately runs on the default strategy, which it asserts is PAGE_ON_DELETE. Adding a strategy column would change what it tests. With no plain @Test left in the file, its import goes and the ValueSource import comes in.

Around the lost row, I first assert the two-row wait, with the current count and the events in the message. Then I check that exactly one row exists for the lost instance's primary id, using the same select with `where PROCESS_ID = ?`. After the delete I assert that none is left for it and exactly one row remains overall. Take the expected run: instances 1 and 2 wait behind instance 0, two rows exist, and the lost one is instance 2. The counts then read 2, then 1 for instance 2, then 0 for it and 1 in total. Under the present lines, a run where instance 2 had no row would delete nothing. It would carry on and fail only on the final STARTING check, or possibly pass for the wrong reason if the instance also happened not to run. Under the new lines it stops at the per-row check with the events in the message.

After the limit is lifted, the wait for instance 1 to complete is also asserted. Next to the existing expectation of two PAGED_IN events I add an expectation of two PAGED_OUT events. Two rows were written while the limit held, one per waiting instance, so two page-outs is what the scenario's own comment describes. Pinning it catches a regression where an instance is paged out twice or where the listener misses page-outs. The existing PAGED_IN check stays as it is.

The new test uses the same CsvSource rows as the first one. For each database and strategy it sets $PVM_MAX_JOBS to 0, which the second test already establishes as "no limit", and runs three instances through PvmExample.run. It requires all three results to end in COMPLETED, no PAGED_OUT and no PAGED_IN events, and no rows at all in PE_PROCESS_PAGING. The schema is created fresh with "CREATE", so any row found there must come from this run. The settings map keeps the reverse-ordered TreeMap of the first test, so the strategy is still applied before the job limit.

One edge case is the string message in the asserted two-row wait. It is an ordinary String argument, so it is built after await returns, and it calls the row helper a second time. That is harmless, since the rows stay fixed while the limit holds. Another is evaluation order. Java evaluates the await argument before the message, so the message shows the state after the wait, which is the useful one.

I keep the six-second sleep before the STARTING check unchanged. It pins the documented behaviour that the page-in of the lost instance gives up and leaves the instance where it was. Lengthening or shortening it is not part of this work. I also leave the first test's bounds as they are, because timing decides the exact counts there and its comments explain why.

Callers outside the file do not use these tests or helpers, and count, await and the new helper stay package-private statics in the same style. The only change a reader of the suite notices is the set of test invocations: the lost-row test now runs three times, once per database, and the new no-limit test runs four times.

@@ -1,12 +1,13 @@
 /*
  * Runs the example process in memory on a JDBC store with paging enabled, and checks that waiting
  * instances are paged out and back in and that the paging rows of deleted instances are removed.
- * The parameterized test sets a paging strategy and a one-job limit, runs three instances through
+ * The first test sets a paging strategy and a one-job limit, runs three instances through
  * PvmExample.run and counts the PAGED_OUT and PAGED_IN events. It then boots a second system on
- * the same database and waits for the deleted rows to go. The second test starts an engine itself,
- * registers a listener, deletes one paging row, lifts the limit and checks that the lost instance
- * stays where it was. The await helper returns silently at its deadline, so every wait is followed
- * by an assertion.
+ * the same database and waits for the deleted rows to go. The second test, run on every database,
+ * starts an engine itself, registers a listener, deletes one paging row, lifts the limit and checks
+ * that the lost instance stays where it was. The third runs three instances with no limit and
+ * checks that nothing is paged and no row is written. The await helper does not fail at its
+ * deadline but returns whether the condition held, so every wait is asserted.
  */
 package com.tibco.pvm.config.im.db.paging;
 
@@ -33,9 +34,9 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The DB paging model with the xm runtime: a module limited to one instance in memory.
@@ -51,13 +52,30 @@
     }
 
     /**
-     * Polls every 50 ms for up to 20 seconds and returns either way, never failing on timeout; an
-     * exception from the condition ends the wait at once.
+     * Polls every 50 ms for up to 20 seconds and returns whether the condition held, never failing
+     * on timeout itself; an exception from the condition ends the wait at once.
      */
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) {
+                return false;
+            }
             Thread.sleep(50);
+        }
+        return true;
+    }
+
+    /**
+     * Runs a select on the given database and returns the number of rows. The select throws checked
+     * exceptions, which a BooleanSupplier cannot; they are wrapped so that a failing select inside
+     * a condition ends the wait with a failure.
+     */
+    static int rowCount(String db, String sql, Object... args) {
+        try {
+            return PmImJdbcStorageModelFactoryTest.select(db, sql, args).size();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -98,27 +116,20 @@
         PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
         system.getLocalEngine().start(ctx);
         try {
-            await(() -> {
-                try {
-                    return PmImJdbcStorageModelFactoryTest.select(db, deleted, true).isEmpty();
-                } catch (Exception e) {
-                    // The select throws checked exceptions, which a BooleanSupplier cannot;
-                    // wrapping them ends the wait with a failure.
-                    throw new IllegalStateException(e);
-                }
-            });
-            // Because await does not fail on timeout, this assertion is what reports rows that
-            // were never cleaned up.
-            assertEquals(0, PmImJdbcStorageModelFactoryTest.select(db, deleted, true).size());
+            assertTrue(await(() -> rowCount(db, deleted, true) == 0), "rows marked deleted remain after 20 s: " + events);
+            // The count is checked once more so that a failure shows how many rows were never
+            // cleaned up.
+            assertEquals(0, rowCount(db, deleted, true));
         } finally {
             // Stopping in finally shuts the engine down even when an assertion fails.
             system.getLocalEngine().stop(ctx);
         }
     }
 
-    @Test
-    void liftingTheLimitPagesEveryInstanceInAndAMissingRowKeepsOneOut() throws Exception {
-        PvmSystem system = PvmExample.newSystem("INMEM_XT", "IM_JDBC", PmImJdbcStorageModelFactoryTest.props("HSQLDB", "CREATE"), false, true);
+    @ParameterizedTest
+    @ValueSource(strings = {"HSQLDB", "POSTGRESQL", "MARIADB"})
+    void liftingTheLimitPagesEveryInstanceInAndAMissingRowKeepsOneOut(String db) throws Exception {
+        PvmSystem system = PvmExample.newSystem("INMEM_XT", "IM_JDBC", PmImJdbcStorageModelFactoryTest.props(db, "CREATE"), false, true);
         PmContext ctx = system.getSessionFactory().newSession("test", "test").newContext();
         system.getLocalEngine().start(ctx);
         try {
@@ -150,24 +161,25 @@
                 instances.add(instance);
             }
             String rows = "select PROCESS_ID from PE_PROCESS_PAGING";
+            String rowOf = rows + " where PROCESS_ID = ?";
             // Two rows are expected, one for each instance waiting behind the one that runs.
-            await(() -> {
-                try {
-                    return PmImJdbcStorageModelFactoryTest.select("HSQLDB", rows).size() == 2;
-                } catch (Exception e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // the paged row of the last instance is lost
+            assertTrue(await(() -> rowCount(db, rows) == 2), rowCount(db, rows) + " " + events);
+            // the paged row of the last instance is lost; it must exist before it is deleted, and
+            // the other row must stay
             PmProcessInstance lost = instances.get(2);
-            PmImJdbcStorageModelFactoryTest.update("HSQLDB", "delete from PE_PROCESS_PAGING where PROCESS_ID = ?",
+            assertEquals(1, rowCount(db, rowOf, lost.getId().getPrimaryId()), events.toString());
+            PmImJdbcStorageModelFactoryTest.update(db, "delete from PE_PROCESS_PAGING where PROCESS_ID = ?",
                 lost.getId().getPrimaryId());
+            assertEquals(0, rowCount(db, rowOf, lost.getId().getPrimaryId()));
+            assertEquals(1, rowCount(db, rows));
 
             // A limit of 0 lifts it, so the waiting instances are paged back in.
             settings.setPagingMaxJobs(0);
-            await(() -> instances.get(1).getLifeCycleStatus(ctx) == PmLifeCycle.Status.COMPLETED);
+            assertTrue(await(() -> instances.get(1).getLifeCycleStatus(ctx) == PmLifeCycle.Status.COMPLETED), events.toString());
             assertEquals(PmLifeCycle.Status.COMPLETED, instances.get(0).getLifeCycleStatus(ctx));
             assertEquals(PmLifeCycle.Status.COMPLETED, instances.get(1).getLifeCycleStatus(ctx));
+            // One page-out was recorded for each of the two rows written while the limit held.
+            assertEquals(2, count(events, " PAGED_OUT"), events.toString());
             // Two page-in events are expected even though one paging row was deleted.
             assertEquals(2, count(events, " PAGED_IN"), events.toString());
             // its page-in gives up after some seconds, and it stays where it was
@@ -177,4 +189,24 @@
             system.getLocalEngine().stop(ctx);
         }
     }
+
+    @ParameterizedTest
+    @CsvSource({"HSQLDB,PAGE_ON_IDLE", "HSQLDB,PAGE_ON_DELETE", "POSTGRESQL,PAGE_ON_IDLE", "MARIADB,PAGE_ON_DELETE"})
+    void withoutALimitNoInstanceIsPagedAndNoRowIsWritten(String db, PmPagingStrategy strategy) throws Exception {
+        List<String> events = Collections.synchronizedList(new ArrayList<String>());
+        // Reverse order again, so the strategy is applied ahead of the job limit.
+        Map<String, Object> settings = new TreeMap<String, Object>(Collections.reverseOrder());
+        settings.put("$PVM_PAGING_STRATEGY", strategy);
+        // A limit of 0 means no limit, so none of the three instances waits behind another.
+        settings.put("$PVM_MAX_JOBS", 0);
+        List<String> lines = PvmExample.run(3,
+            PvmExample.newSystem("INMEM_XT", "IM_JDBC", PmImJdbcStorageModelFactoryTest.props(db, "CREATE"), false, true), settings, events);
+        for (String line : lines.subList(0, 3)) {
+            assertTrue(line.endsWith(" COMPLETED"), lines.toString());
+        }
+        assertEquals(0, count(events, " PAGED_OUT"), events.toString());
+        assertEquals(0, count(events, " PAGED_IN"), events.toString());
+        // The schema was created for this run, so any row would come from a page-out of it.
+        assertEquals(0, rowCount(db, "select PROCESS_ID from PE_PROCESS_PAGING"), events.toString());
+    }
 }
